The vehicle picker carries one driver's vehicles over to the next. In edit mode the list it shows is merged with the driver's own vehicles and kept, so if someone leaves an edit without saving, those vehicles and any ticks made there turn up again when another driver is opened or a new driver is added. A vehicle can then be assigned to the wrong person. Opening a driver, or picking vehicles outside edit mode, should start from the plain available list with nothing left ticked by an earlier edit, and Next should match what is ticked.

The cause sits in getVehiclesForDisplay. In edit mode it assigns the result of getCombinedVehicleListForEdit back to vehicles, and no record of the previous list survives. Outside edit mode it returns vehicles as it stands, so whatever the last edit merged in comes along. setEntityNumber, which marks the move to a driver, only stores the number. Nothing here ever takes a driver's vehicles out again, and ticks live as isSelected flags on the vehicle objects themselves, so they persist too.

Take available vehicles 4 and 5, and a driver who owns vehicle 1, which is ticked. The first display in edit mode makes vehicles 1, 4, 5. The user ticks 4 and backs out. If the next driver owns vehicle 2, the present lines merge again on top of the leftover list and give 2, 1, 4, 5 with 2, 1 and 4 ticked. Going to the add flow instead returns 1, 4, 5 with 1 and 4 ticked. I want the second driver to get 2, 4, 5 with only 2 ticked, and the add flow to get 4, 5 with none ticked.

A fresh fetch probably hides this after a successful save, because the screens most likely put the fetched list into vehicles. It does not help an abandoned edit: getAvailableVehicles sends nothing while isLoaded is true. I could clear that flag whenever a driver is opened, but that costs a request each time and depends on the event being handled before the picker opens. Keeping the list from before the merge is cheaper and answers the actual problem.

So I hold that list in a private unmergedVehicles, set on the first merge and null when no merge is in place. A private restoreUnmergedVehicles puts it back with every flag cleared. Filtering the driver's vehicles out of the merged list looks simpler, but if the merge keeps only one copy per vehicle, as I expect, that would also lose a vehicle that was available in its own right. Clearing flags matters because the kept list shares its objects with the merged one, so vehicle 4 would otherwise come back ticked.

The restore belongs in two places: setEntityNumber, so each opened driver starts clean, including the same driver opened again, and the branch of getVehiclesForDisplay outside edit mode, for the add flow. Repeated displays within one edit must not reset anything, since the user may move between the picker and the form. There the kept list is already set, so the merge runs on the current vehicles just as it does today and ticks survive. A tick left by an abandoned add, with no merge in place, is a separate matter that I leave alone.

A fetch can also succeed while a merge is in place, and restoring the older list afterwards would bring back stale availability. When unmergedVehicles is set, the success path therefore replaces it with a copy of the newly filtered vehicles. Updating it is better than just dropping it: ViewSecondaryDriverFragment starts the vehicle and driver fetches together, both probably report through the same state flow, and a vehicle event overtaken by the other would leave a merged list that could no longer be undone. The event still carries the same filtered list.

Next needs care as well. After a restore nothing is ticked, so a Next button enabled by the previous edit would be wrong; I call handleCheckedChanged there, and again after the first merge so a driver's own ticked vehicles count at once. That call probably writes live data, which ties getVehiclesForDisplay to the main thread. The screens presumably call it there already, but it has to be checked.

A test should run the example above: display for the first driver, tick 4, call setEntityNumber, set the second driver and display again, expecting 2, 4, 5 with only 2 ticked. It should also display with isEditMode false after a merge, display twice within one edit to show that ticks stay, and fetch during a merge to show that a later restore yields the fetched vehicles.

@@ -89,6 +89,11 @@
      * setSelectedVehicles.
      */
     var vehicles: ArrayList<Vehicle> = arrayListOf()
+    /**
+     * The vehicles list from before getVehiclesForDisplay merged a driver's vehicles into it, or
+     * null while no merge is in place.
+     */
+    private var unmergedVehicles: ArrayList<Vehicle>? = null
     var isTermsAndConditionChecked: MutableLiveData<Boolean> = MutableLiveData()
     var selectedVehicles: MutableLiveData<List<Vehicle>> = MutableLiveData()
     var entityNumberLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -187,7 +192,12 @@
                         isLoaded = true
                         // Only vehicles with isAvailable are passed on; for example, three fetched
                         // with one unavailable gives a list of two.
-                        _conversion.value =  SecondaryDriverEvent.LoadVehicleSuccess(it.filter {vehicle -> vehicle.isAvailable})
+                        val availableVehicles = it.filter {vehicle -> vehicle.isAvailable}
+                        // Keeps a later restore from bringing back the list of an older fetch.
+                        if (unmergedVehicles != null) {
+                            unmergedVehicles = ArrayList(availableVehicles)
+                        }
+                        _conversion.value = SecondaryDriverEvent.LoadVehicleSuccess(availableVehicles)
                     } ?: run {
                         _conversion.value = SecondaryDriverEvent.Failure("Unexpected error")
                     }
@@ -345,7 +355,11 @@
         newAdditionalDriver._vehicleNo = vehicleNumbers
     }
 
+    /**
+     * Also drops the vehicles and ticks left by an earlier edit, so the driver starts clean.
+     */
     fun setEntityNumber(entityNumber: Int) {
+        restoreUnmergedVehicles()
         entityNumberLiveData.value = entityNumber
     }
 
@@ -375,13 +389,35 @@
 
     /**
      * In edit mode this overwrites the vehicles field itself, so later selection reads use the
-     * merged list.
+     * merged list. Outside edit mode a merge left by an earlier edit is undone first.
      */
     fun getVehiclesForDisplay(): List<Vehicle> {
         if(isEditMode) {
+            val isFirstMerge = unmergedVehicles == null
+            if (isFirstMerge) {
+                unmergedVehicles = vehicles
+            }
             vehicles = getCombinedVehicleListForEdit() as ArrayList<Vehicle>
+            if (isFirstMerge) {
+                handleCheckedChanged()
+            }
+        } else {
+            restoreUnmergedVehicles()
         }
         return vehicles
+    }
+
+    /**
+     * Puts back the list from before the merge with nothing selected; does nothing when no merge
+     * is in place.
+     */
+    private fun restoreUnmergedVehicles() {
+        val unmerged = unmergedVehicles ?: return
+        // The merged list shares these objects, so ticks made during the edit are still on them.
+        unmerged.forEach { it.isSelected = false }
+        vehicles = unmerged
+        unmergedVehicles = null
+        handleCheckedChanged()
     }
 
     /**
